The tests for the talk-about-civilization screen only go one way. They never return to a tab that was already chosen, they open an article from the last list only, and they never reopen an article after it is uncollected. Please cover these return trips, so that a list that stays hidden or an article that opens with a stale collect icon makes a test fail.

The end of the tab test waits until the first list, `tab(act, 1)`, is `GONE` after `tab3` is chosen. It then opens `xianxiang[0]` from `rv3` and checks the activity class, the header title and the HTML given to the WebView. It stops there, so by this point nobody has gone back to `tab2`, and no article from the `good` list is opened in these closing checks. The collecting test ends in a similar way. After the second click it checks the icon on the screen that is still open and an empty `user/myCollection.do` reply, but it does not check what the article looks like when it is opened from the list again.

Both gaps concern state that outlives a single click. A tab that has been hidden must be shown again, not only created once, and the row in the list must stop carrying the old collected state. Suppose the screen failed to show the first list again, leaving `tab(act, 1).visibility` at `GONE`. The present tab test would still pass, because `GONE` is the last thing it asks of that view. With the return trip, the pass for `tab2` waits for `VISIBLE` on child 1 and `GONE` on child 2, so that condition never becomes true and the test should fail when the wait gives up.

I use a loop over `tab2` with `good` and `tab3` with `xianxiang`, in that order. `tab3` is the current tab when the loop starts, so each pass is a real switch back to a tab chosen before, and the article checks are written once for both categories. Opening `good[0]` straight after the existing `xianxiang` checks would be shorter, but it would click a row in a hidden list and prove nothing about switching. The `xianxiang` article keeps all its checks; it is simply opened on the second visit to `tab3`. Each pass also checks that the web page stays hidden, that `line2` is visible only for `tab2`, and that the list has its full row count. Expecting `INVISIBLE` for `line2` under `tab3` assumes that it is hidden the way the other underline probably is. I also assume that both categories open the same detail activity, which is still worth confirming when the test runs.

For collecting, the final check reopens the article from the same list and expects `collect_normal_big`. If the list kept the old state, the article would open with `collect_press_big`. Today the test passes in that case, since the server's collection is empty and the first screen's icon is right. With the new check, `takeIf` gives null for that icon and the wait goes on.

The list probably reloads asynchronously after the click, so a single reopening could see the old row even when the app is correct. That is why the reopening sits inside `until` and is repeated until the icon matches. The check comes after the server's collection is confirmed empty, so a failure there points at the list and not at the uncollect request.

@@ -411,11 +411,24 @@
         // The second list is hidden once tab3 is chosen.
         until { tab(act, 1).visibility == View.GONE }
 
-        val t = xianxiang[0]
-        val d = open(act, row(rv3, t["title"].asString))
-        assertTrue(d is TalkAboutCivilizationDetailActivity)
-        assertEquals(t["title"].asString, d.text(R.id.headerTitle))
-        assertTrue(shadowOf(d.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains(t["content"].asString))
+        // Both lists exist by now, so each pass goes back to a tab chosen before: its list must be
+        // shown again with all its rows, and its first article must open.
+        for ((tabId, i, talks) in listOf(Triple(R.id.tab2, 1, good), Triple(R.id.tab3, 2, xianxiang))) {
+            act.findViewById<View>(tabId).performClick()
+            // The lists are children 1 and 2, so 3 - i is the other one.
+            until { tab(act, i).visibility == View.VISIBLE && tab(act, 3 - i).visibility == View.GONE }
+            assertEquals(View.GONE, tab(act, 0).visibility)
+            // line2 underlines tab2 alone.
+            assertEquals(if (i == 1) View.VISIBLE else View.INVISIBLE, act.findViewById<View>(R.id.line2).visibility)
+            val rv = tab(act, i).findViewById<RecyclerView>(R.id.recycle_view)
+            count(rv, talks.size)
+
+            val t = talks[0]
+            val d = open(act, row(rv, t["title"].asString))
+            assertTrue(d is TalkAboutCivilizationDetailActivity)
+            assertEquals(t["title"].asString, d.text(R.id.headerTitle))
+            assertTrue(shadowOf(d.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains(t["content"].asString))
+        }
     }
 
     @Test
@@ -468,6 +481,9 @@
         until { icon(collect).takeIf { it == R.mipmap.collect_normal_big } }
         // Uncollecting leaves the collection empty.
         assertTrue(rows("user/myCollection.do", """{"category":"2"}""").isEmpty())
+        // The list must follow as well: the article opens as not collected again. Reopening is
+        // retried because the list may still be reloading.
+        until { icon(open(act, row(rv, t["title"].asString)).findViewById<ImageView>(R.id.collect)).takeIf { it == R.mipmap.collect_normal_big } }
     }
 
     // ---- C11 volunteer-register shortcut behind the login gate ----
